On the parse options page, any click or keystroke switches on Apply and Revert, and nothing the user does on the page switches them off. Ticking a box and unticking it leaves the page looking modified, so the user is asked to apply or revert edits that do not exist. The two buttons should follow the real state: on while the page differs from the options last loaded or applied, off once it matches them again, including after a reload. Buttons that were already on before the page was edited must stay on.

The page treats every event as an edit. Both itemStateChanged and textValueChanged begin by calling enableApplyButton(true) and enableRevertButton(true) on the node, without asking whether anything really differs from what is stored. Neither listener ever passes false. So once a user has touched one widget, nothing they do to the widgets afterwards can bring the page back to a clean state.

That matters because of what happens on leaving. The class comment says userInterfaceBeingHidden makes the user apply or revert pending edits before the page is left, and SybaseProcedure, SybaseTrigger and SybaseTriggers all return its answer directly. A page that has been clicked and clicked back therefore probably raises a question with no sensible answer: applying writes the same values again, and reverting reloads the same values.

Take a page loaded with the comments box unticked. Under the present lines, ticking it calls enableApplyButton(true), and unticking it calls enableApplyButton(true) once more, so Apply and Revert stay on. Under the new lines the first click finds a difference and switches both on. The second click finds the packed options equal to the saved ones and switches both off, so there is nothing left to ask about.

The comparison needs a definition of equal, and I want it to be what a save would store. saveChanges already turns the widgets into a sixteen-entry array, so I split that part out as packOptions and compare its result with a remembered array. The service receives the same array layout as before. One routine then decides both what is written and what counts as a change, and the two cannot drift apart.

The obvious alternative is to compare the widgets with currentOptions, the thirteen values read from the repository. I decide against it because that array uses different positions from the packed one, and because raw stored text may not match what the page would write. By the examples in the comment on the packing code, auto-choose packs "2" and "0" whatever number the return value entry happens to show. A stored auto-choose row with another number would look modified as soon as it opened.

The return value entry shows why packed values suit the comparison. Suppose the saved state is function with "7", which packs as "0" and "7". Clearing the entry packs "0" and "0", so the buttons come on; typing 7 again gives "0" and "7", and they go off. If the saved value is "0" and the user empties the entry, the page still counts as clean, because an empty entry is saved as "0" anyway. Today every one of those keystrokes leaves the buttons on.

The order inside itemStateChanged has to change. At present the buttons are set first, before the branches for m_Function and m_autoChoose run, and the auto-choose branch goes on to alter other widgets, ending with m_Function.setState(true). A comparison made at the top would judge a half-updated page. I put it at the very end of the method, where it sees the settled state whichever branch ran.

Toggling auto-choose twice can still leave the page modified, and that is right. Unticking it forces function mode and probably resets the return value too, so a page that held another number no longer matches what was loaded. The buttons should stay on there, since a save really would store something different. I leave that fallback alone; the comparison only reports its effect honestly.

Loading needs care, because population writes into the same widgets the listeners watch. If setting text raises its event straight away, the comparison would run while some widgets hold new values and others old ones. So populateOptionsPage becomes a thin wrapper: it raises m_loading, calls fillWidgets, which is the existing population body under a new name, and lowers the flag in a finally block. If the event arrives later instead, the packed options already match and nothing is switched on.

Only after the widgets are filled does the wrapper record packOptions as the saved state and call updateButtons. That last call covers a reload on top of pending edits: the widgets now match, so buttons that this page had switched on go off. On the very first build m_changed is false, so the call leaves the node alone. Should population throw on a bad value, the old baseline stays in place and the flag is still lowered, so the listeners keep working.

If no stored row has ever been shown, m_savedOptions is null. Arrays.equals treats a null array and a real one as different, so any event still switches the buttons on, exactly as it does now. That is the behaviour I want, because a page with nothing behind it has nothing to be equal to, and the user must be able to save a first set of options.

Switching buttons off is new for these listeners, and the buttons belong to the node rather than to this page. Something else on the same node may have switched Apply on before the first edit here. The existing m_changed flag, given a clear meaning, handles this: it becomes true only when a difference appears while isApplyEnabled is false, and updateButtons switches the buttons off only when it is true. If Apply was already on, returning to the saved values leaves it on.

After a save, the array just sent becomes the baseline and m_changed goes back to false. A user who applies a change and then clicks it back is then shown as having a new edit, which is correct against the repository. Both assignments follow saveParseOptions, so an exception from the service leaves the old baseline standing. I leave switching the buttons off after apply to the caller. One consequence deserves stating: a user can no longer switch Apply on merely by clicking something twice in order to save identical values.

A test with a stub node should pin down a few sequences: tick and untick a box, expecting on then off; change the return value and restore it; empty a saved "0"; start with Apply already on and check that it survives a round trip; edit, reload, and expect off; apply, then undo the change, and expect on. It should also check that the array handed to saveParseOptions keeps its sixteen entries in the same order, since the repository layout probably rests on that.

@@ -2,7 +2,8 @@
  * Shows and edits one repository object's parse options, which are stored in the
  * SYB_PARSE_OPTIONS_PREF table. getUI builds the widgets and then calls refresh, which reads one
  * row of thirteen option values into currentOptions and pushes them onto the widgets through
- * populateOptionsPage. The item and text listeners switch on the node's Apply and Revert buttons.
+ * populateOptionsPage. The item and text listeners switch the node's Apply and Revert buttons on
+ * while the page differs from the options last loaded or saved, and off once it matches again.
  * apply packs the widget states into a sixteen-entry array for the Sybase service, while revert
  * simply reads the repository again. userInterfaceBeingHidden makes the user apply or revert
  * pending edits before the page is left. Every widget must exist before refresh runs, because
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtComponent;
@@ -128,7 +130,19 @@
 
   private SybaseServiceImpl  m_SQLService;
   private DatabaseAccess     m_dbAccess;
+  /**
+   * True while Apply and Revert are on because of an edit made here. It stays false when Apply was
+   * on already, so that this page does not switch off buttons something else has switched on.
+   */
   private boolean m_changed = false;
+  /**
+   * Packed options as last loaded or saved; null until there has been a load or a save.
+   */
+  private String[] m_savedOptions = null;
+  /**
+   * Set while stored values are written into the widgets, when events are not user edits.
+   */
+  private boolean m_loading = false;
 
   /**
    * Only records the inputs; no widgets or repository reads exist until getUI is called.
@@ -342,14 +356,11 @@
   }
 
   /**
-   * Any event from a checkbox or choice marks the page dirty, even when it only toggles a plain
-   * option. Only function and auto-choose events also change which controls are usable.
+   * Every event from a checkbox or choice compares the page with the saved options again. Only
+   * function and auto-choose events also change which controls are usable.
    */
   public void itemStateChanged(ItemEvent event)
   {
-    m_node.enableApplyButton(true);
-    m_node.enableRevertButton(true);
-
     if (event.getSource() == m_Function)
     {
       // Deselection happens when Procedure is picked in the shared group, or when auto-choose
@@ -393,16 +404,44 @@
         m_Function.setState(true);
       }
     }
+
+    // Comes last, because the branches above can change other widgets as well.
+    updateButtons();
   }
 
   /**
    * Only m_FnReturnValue registers this listener, so typing there is the one text change that
-   * marks the page dirty.
+   * can mark the page dirty.
    */
   public void textValueChanged(TextEvent te)
   {
-    m_node.enableApplyButton(true);
-    m_node.enableRevertButton(true);
+    updateButtons();
+  }
+
+  /**
+   * Switches Apply and Revert on while a save would store something other than the saved options,
+   * and off again once the page matches them.
+   */
+  private void updateButtons()
+  {
+    if (m_loading)
+    { return; }
+
+    // Without any saved options the arrays differ, so every event counts as an edit.
+    if (!Arrays.equals(packOptions(), m_savedOptions))
+    {
+      if (!m_node.isApplyEnabled())
+      { m_changed = true; }
+
+      m_node.enableApplyButton(true);
+      m_node.enableRevertButton(true);
+    }
+    else if (m_changed)
+    {
+      m_changed = false;
+      m_node.enableApplyButton(false);
+      m_node.enableRevertButton(false);
+    }
   }
 
   /**
@@ -741,10 +780,26 @@
   }
 
   /**
+   * Shows currentOptions and takes the resulting page as the saved state. Edits that were pending
+   * are gone afterwards, so buttons switched on by them go off.
+   */
+  private void populateOptionsPage()
+  {
+    m_loading = true;
+    try
+    { fillWidgets(); }
+    finally
+    { m_loading = false; }
+
+    m_savedOptions = packOptions();
+    updateButtons();
+  }
+
+  /**
    * Expects all thirteen entries to be non-null, and entries 2 and 8 to parse as integers within
    * the three-item range of their choices.
    */
-  private void populateOptionsPage()
+  private void fillWidgets()
   {
     //***** SOURCE DB OPTIONS ********
 
@@ -866,11 +921,32 @@
   }
 
   /**
+   * Sends the packed options to the service and then takes them as the saved state.
+   */
+  private void saveChanges()
+  {
+    // Busy cursor is shown until saveParseOptions returns.
+    Utils.setCursor(Frame.WAIT_CURSOR,m_integration.getFrame());
+
+    // The service client is looked up again on every save.
+    m_Service = SybaseServiceLocator.getClientInstance(m_integration);
+
+    String[] options = packOptions();
+    m_Service.saveParseOptions(options);
+
+    // Later edits are compared with what was just stored.
+    m_savedOptions = options;
+    m_changed = false;
+
+    Utils.setCursor(Frame.DEFAULT_CURSOR,m_integration.getFrame());
+  }
+
+  /**
    * Builds the row keys and then the option values. Examples: auto-choose gives "2" and "0";
    * function with an empty entry gives "0" and "0"; function with "7" gives "0" and "7"; procedure
    * gives "1" and "0".
    */
-  private void saveChanges()
+  private String[] packOptions()
   {
     // 0-Source db id; 1-Object id; 2-Object type; 3-error type; 4-error value; 5-resultset option;
     // 6-add except; 7-debug; 8-proc name; 9-comments; 10-aliases; 11-parameters; 12-append proc name; 13-temp tables;
@@ -878,15 +954,9 @@
 
     String[] options = new String[16];
 
-    // Busy cursor is shown until saveParseOptions returns.
-    Utils.setCursor(Frame.WAIT_CURSOR,m_integration.getFrame());
-
     options[0] = Integer.toString(m_Sdbid);         // source db id
     options[1] = m_ObjectId;                        // object id
     options[2] = m_ObjectType;                      // object type
-
-    // The service client is looked up again on every save.
-    m_Service = SybaseServiceLocator.getClientInstance(m_integration);
 
     if (m_autoChoose.getState())                        // Auto choose
     {
@@ -961,8 +1031,6 @@
 
     // The entry order is the layout saveParseOptions receives. refresh reads the same values back
     // from column 4 onward.
-    m_Service.saveParseOptions(options);
-
-    Utils.setCursor(Frame.DEFAULT_CURSOR,m_integration.getFrame());
+    return options;
   }
 }
